Four login and register screens each have a saved "second open" key and two in-memory booleans that record whether an opening has already been handled in this process. Nothing ties a screen's key to its booleans, and callers must pick the right field, test it and set it by hand, so it is easy to mark the wrong one. Provide one entry per screen that gives its key and answers, once per process for each kind of opening, whether this opening still needs handling. Existing fields and keys must keep working unchanged. Correct the misleading SMS register comments too.

The state involved is small but spread out. There are four saved keys, one each for account register, SMS register, account login and SMS login, and VariableCode holds public static booleans for the same four screens in an "Open" group and a "Second" group. The comment on the keys says outright that nothing ties the two sets together. Whoever works on one of these screens has to assemble the trio of names from memory.

The protocol around the booleans is also left to callers. Both login screens in the program test their flags with a negation and then assign true by hand. That takes two separate mentions of a long field name, and sIsFirstOpenSmsLogin and sIsFirstSecondOpenSmsLogin differ by a single word in the middle. If the test uses one and the assignment the other, the code compiles, the tested flag never changes, and the "once" block runs on every opening.

The names make this worse. A field called sIsFirstOpenLogin reads as if true meant "this is the first opening", but it starts as false and becomes true after the first opening has been dealt with. I want the comment on VariableCode to say so, and I want new code not to need to know it at all. The natural question for a screen is "is this opening mine to handle?", with true meaning yes.

So I add a nested enum, OpenScreen, with one entry per screen. Each entry carries its saved key, available through getSecondOpenKey, and a method claimOpen that tests the right boolean, marks it, and reports whether the caller was first. The argument openedBefore chooses between the two groups: false uses the "Open" boolean, true uses the "Second" one.

An enum suits this better than another set of int codes, although int codes are the habit here. The comment on the login modes that follow points out that plain ints let a code from one family be passed where another is expected, and I would rather not create that hazard for a new family. With an enum the argument problem disappears and there is no unknown value to handle.

Within the enum, each entry implements isOpenMarked and markOpen itself instead of sharing two switches. Both methods are abstract, so a fifth screen cannot be declared without saying which booleans it uses; a switch with a default branch would accept the omission silently. The cost is some repetition, but each entry then shows its whole mapping in one place, which is exactly what is missing now.

I considered keeping the marks inside the enum entries and dropping the static fields. That would be tidier, but the login screens read and write those fields directly, so there would be two records of the same fact that could disagree. The enum therefore stores nothing beyond the fixed key. A screen that still assigns the field by hand and one that calls claimOpen see the same value, and screens can move over one at a time.

Take account login in a fresh process, with the screen not opened before on the device. With the present fields, sIsFirstOpenLogin is false, so a caller's negated test passes, and the caller must then remember to set it. With the enum, LOGIN.claimOpen(false) finds the mark false, sets sIsFirstOpenLogin to true and returns true. A second LOGIN.claimOpen(false) finds it true and returns false, and sIsFirstSecondOpenLogin is still false throughout.

Now take SMS login where the screen was opened in an earlier run. SMS_LOGIN.claimOpen(true) looks at sIsFirstSecondOpenSmsLogin, sets it and returns true; repeating the call returns false. If some older code has already set that field to true, the very first claimOpen(true) returns false, which is the right answer, because that opening has been handled.

The two kinds of opening stay independent. If a screen claims its first opening, saves its key and then opens again in the same process, claimOpen(true) still returns true once. Some screens may want the first opening to use up the later one as well, and they can do that by claiming both. I leave that choice to them, because folding it into the method would impose one policy on all four. Before the SMS login screen is moved over, it has to be checked which of these it intends.

I keep storage out of this. The enum hands out the key text and takes a boolean answer; it does not read or write saved values. The key strings are unchanged, so entries already on a device are still found. How a screen turns the saved value into openedBefore depends on what it stores under a key named "is second open", so the comment on getSecondOpenKey tells the caller to interpret it. That meaning should be checked when a screen is converted.

I also leave claimOpen unsynchronized. The fields are plain statics that other code assigns without a lock, so a lock inside the enum would protect only part of the access and suggest more than it delivers. Screen openings probably all happen on the UI thread, and the comment on the method asks for calls from a single thread.

Some comments have to move with this. The overview says there are two exceptions to the rule that members are constants and that no class holds instance state; with enum entries carrying a key, both need rewording. The comment on the outer class says that no nested class declares a constructor, which OpenScreen now does. Separately, the comments on sIsFirstOpenSmsRegister and sIsFirstSecondOpenSmsRegister describe SMS login, while the field names say register and the SMS login fields exist in their own right. Since the whole point is to tell the screens apart, I correct that word in both.

A test should pin the mapping rather than the mechanism. For every entry, with all eight booleans reset to false, claimOpen(false) should return true, set exactly the one expected "Open" field and leave the other seven false, and a repeat should return false; the same goes for claimOpen(true) and the "Second" field. It should also check each key, for instance that LOGIN gives "is_second_open_login", and that setting a field directly makes the matching claim return false. Because the booleans live for the whole process, the test has to reset them before each case.

@@ -2,10 +2,11 @@
  * Groups the program's shared constants into nested static classes, one per kind of value: stored
  * keys, fragment, login, pay and URL type codes, intent extras and actions, observer event codes,
  * request field names, and event tag strings. Almost every member is a compile-time constant that
- * other code reads by name. There are two exceptions. VariableCode holds mutable booleans that act
- * as state shared by the whole process. IntentParam has two methods that build a per-package
- * action string from a Context. None of the classes holds instance state, and no call order is
- * needed.
+ * other code reads by name. There are three exceptions. VariableCode holds mutable booleans that
+ * act as state shared by the whole process. OpenScreen is an enum that ties those booleans to
+ * their stored keys and marks them. IntentParam has two methods that build a per-package action
+ * string from a Context. Only the OpenScreen entries are instances, each holding one fixed key,
+ * and no call order is needed.
  */
 package com.evdelix.core.common.constants;
 
@@ -14,9 +15,10 @@
 import com.evdelix.core.utils.LogUtil;
 
 /**
- * Outer holder with no members of its own, only nested static classes. Neither it nor the nested
- * classes declare a constructor, so Java gives each an implicit public one. Nothing here reads
- * instance state, so members are reached statically, as in UnionCode.SPCode.IS_LOGIN.
+ * Outer holder with no members of its own, only nested static classes and the OpenScreen enum.
+ * Neither it nor the nested classes declare a constructor, so Java gives each an implicit public
+ * one. The enum alone declares one, which is private. Constants are reached statically, as in
+ * UnionCode.SPCode.IS_LOGIN, and so are the enum entries, as in UnionCode.OpenScreen.LOGIN.
  */
 public class UnionCode {
 
@@ -84,7 +86,8 @@
         /**
          * With IS_SECOND_OPEN_ACCOUNT_REGISTER above, these make four keys, one per screen:
          * account register, SMS register, account login and SMS login. VariableCode has booleans
-         * for the same four screens, but nothing in this class ties the two sets together.
+         * for the same four screens, and each OpenScreen entry ties one key to the booleans of its
+         * screen.
          */
         public final static String IS_SECOND_OPEN_SMS_REGISTER = "is_second_open_sms_register";
         public final static String IS_SECOND_OPEN_LOGIN = "is_second_open_login";
@@ -144,7 +147,9 @@
      * These booleans are public and not final. Every other field in this file is final, so these
      * are the only ones any code can change at run time. They are shared across the process, start
      * as false each time the class is loaded, and are not saved anywhere by this class. The
-     * "Second" group mirrors the "Open" group field for field.
+     * "Second" group mirrors the "Open" group field for field. Despite the "IsFirst" in the
+     * names, a boolean is false until its opening has been handled and true afterwards.
+     * OpenScreen.claimOpen tests and marks the right one for a screen.
      */
     public static final class VariableCode {
         /**
@@ -153,7 +158,7 @@
         public static boolean sIsFirstOpenAccountRegister = false;
 
         /**
-         * 第一次打开SDK手机验证码登录
+         * 第一次打开SDK手机验证码注册
          */
         public static boolean sIsFirstOpenSmsRegister = false;
 
@@ -173,7 +178,7 @@
         public static boolean sIsFirstSecondOpenAccountRegister = false;
 
         /**
-         * 第二次打开SDK手机验证码登录
+         * 第二次打开SDK手机验证码注册
          */
         public static boolean sIsFirstSecondOpenSmsRegister = false;
 
@@ -187,6 +192,115 @@
          */
         public static boolean sIsFirstSecondOpenSmsLogin = false;
 
+    }
+
+    /**
+     * The four screens whose openings are tracked. Each entry ties one SPCode.IS_SECOND_OPEN_*
+     * key to the two VariableCode booleans of the same screen. The booleans stay the only record
+     * of what was marked, so code that uses them directly and code that calls claimOpen always
+     * see the same state.
+     */
+    public enum OpenScreen {
+        /** 账号注册 */
+        ACCOUNT_REGISTER(SPCode.IS_SECOND_OPEN_ACCOUNT_REGISTER) {
+            @Override
+            boolean isOpenMarked(boolean openedBefore) {
+                return openedBefore ? VariableCode.sIsFirstSecondOpenAccountRegister
+                        : VariableCode.sIsFirstOpenAccountRegister;
+            }
+
+            @Override
+            void markOpen(boolean openedBefore) {
+                if (openedBefore) {
+                    VariableCode.sIsFirstSecondOpenAccountRegister = true;
+                } else {
+                    VariableCode.sIsFirstOpenAccountRegister = true;
+                }
+            }
+        },
+        /** 手机验证码注册 */
+        SMS_REGISTER(SPCode.IS_SECOND_OPEN_SMS_REGISTER) {
+            @Override
+            boolean isOpenMarked(boolean openedBefore) {
+                return openedBefore ? VariableCode.sIsFirstSecondOpenSmsRegister
+                        : VariableCode.sIsFirstOpenSmsRegister;
+            }
+
+            @Override
+            void markOpen(boolean openedBefore) {
+                if (openedBefore) {
+                    VariableCode.sIsFirstSecondOpenSmsRegister = true;
+                } else {
+                    VariableCode.sIsFirstOpenSmsRegister = true;
+                }
+            }
+        },
+        /** 账号登录 */
+        LOGIN(SPCode.IS_SECOND_OPEN_LOGIN) {
+            @Override
+            boolean isOpenMarked(boolean openedBefore) {
+                return openedBefore ? VariableCode.sIsFirstSecondOpenLogin
+                        : VariableCode.sIsFirstOpenLogin;
+            }
+
+            @Override
+            void markOpen(boolean openedBefore) {
+                if (openedBefore) {
+                    VariableCode.sIsFirstSecondOpenLogin = true;
+                } else {
+                    VariableCode.sIsFirstOpenLogin = true;
+                }
+            }
+        },
+        /** 验证码登录 */
+        SMS_LOGIN(SPCode.IS_SECOND_OPEN_SMS_LOGIN) {
+            @Override
+            boolean isOpenMarked(boolean openedBefore) {
+                return openedBefore ? VariableCode.sIsFirstSecondOpenSmsLogin
+                        : VariableCode.sIsFirstOpenSmsLogin;
+            }
+
+            @Override
+            void markOpen(boolean openedBefore) {
+                if (openedBefore) {
+                    VariableCode.sIsFirstSecondOpenSmsLogin = true;
+                } else {
+                    VariableCode.sIsFirstOpenSmsLogin = true;
+                }
+            }
+        };
+
+        private final String mSecondOpenKey;
+
+        OpenScreen(String secondOpenKey) {
+            mSecondOpenKey = secondOpenKey;
+        }
+
+        /**
+         * The SPCode key of this screen. This enum neither reads nor writes the stored value, so
+         * the caller interprets it and passes the answer to claimOpen.
+         */
+        public String getSecondOpenKey() {
+            return mSecondOpenKey;
+        }
+
+        /**
+         * Returns true if this opening still needs handling, and marks it as handled. Later calls
+         * with the same argument return false until the process ends. openedBefore tells whether
+         * the screen was already opened on this device. The two cases are marked independently.
+         * Not synchronized, like the booleans behind it, so call it from one thread.
+         */
+        public boolean claimOpen(boolean openedBefore) {
+            if (isOpenMarked(openedBefore)) {
+                return false;
+            }
+            markOpen(openedBefore);
+            return true;
+        }
+
+        abstract boolean isOpenMarked(boolean openedBefore);
+
+        abstract void markOpen(boolean openedBefore);
     }
 
     /**
